The voucher entry organization and period backfill waits for its workers with no upper bound. If the consumer never signals that it is done, the upgrade step hangs, and the operator gets no result to act on. Please let operators cap the wait, in whole minutes, through the JVM system property `fi.gl.voucherentry.orgperiod.maxwaitminutes`. A run that goes past the cap should be told to abort and end in a failure result whose log names the limit and the number of entries handled so far. Without the property, or with a value that is unusable or not positive, the wait stays unlimited as today.

The upgrade thread hands the producer and the consumer to the thread pool and then calls `consumer.getFinishLatch().await()` with no arguments. That call has two ways out: the latch opens, or the thread is interrupted. If a worker dies without opening the latch, or a database call inside one of them never comes back, neither happens. The upgrade step then sits there, and since the call runs inside the block that locks on the class object, every later call in the same JVM queues up behind it.

The need is therefore a bound on that single wait. The code already has the means to stop a run: an `AtomicBoolean` abort flag that both workers receive, which is read through the consumer once the wait is over. What is missing is anyone on the upgrade side who sets it when the run takes too long. I want the waiting thread to do that, and then to report a failure in the same way an abort is reported now.

The limit has to be optional. A big ledger can legitimately need many hours, and I have no basis in this code for a number that suits every installation. Any fixed default would turn some slow but healthy upgrades into failures. So the absence of a setting must mean what it means today, an endless wait, and only an operator who knows the size of the data chooses a bound.

As for where the setting comes from, the entry method's signature belongs to `IUpgradeService`, so I cannot add a parameter. Callers create the service with the no-argument constructor and pass four strings, and the upgrade framework probably instantiates it in a similar way, so a constructor argument would not reach the real runs. A JVM system property needs nothing but the standard library and is available before any configuration table has been upgraded, which matters for a step that runs ahead of the SQL.

I considered `Long.getLong` for reading it and decided against it. It silently falls back to the default on malformed text, and it decodes prefixed numbers, so `010` would become 8. Plain `Long.parseLong` on the trimmed text gives 10 for that input, and the exception on bad text gives me a place to write a log line. An operator who types `2h` should be able to find out from the log why no limit applies. I do not want a typo to block the upgrade, so the run still goes ahead without a limit.

Zero and negative numbers need a meaning too. Passed straight to a timed `await`, they would return at once and abort every run that is still working. I fold them all into the no-limit value, so `-5` behaves like no setting. At the other end, a huge number is harmless, because `TimeUnit` saturates when it converts minutes and does not overflow.

When the limit runs out, returning straight away would be careless. The workers would still be busy, while the caller believes the step has ended and may start it again. So after setting the flag I wait once more on the same latch for a short fixed grace period, five minutes, which lets workers that honour the flag finish their current task. How quickly they look at the flag is up to the producer and the consumer, and that still has to be checked.

That grace wait can also run out, typically in the very case that prompted this, where a worker is dead and the latch never opens. Then I log that the workers are still running and return anyway. This weakens the guarantee described beside the lock, which says two runs cannot overlap in one process, so that comment has to name the exception. Refusing later calls while an old latch is closed would keep the guarantee, but a dead consumer would then block every retry until the JVM restarts. I prefer the possible short overlap with a run already told to stop.

The result needs its own branch. Because the wait sets the shared flag, an overdue run would already fall into the branch guarded by `consumer.getIsAbort().get()` and be reported as a failure. Its text says only that the upgrade failed, though, and gives the operator no hint that the configured limit was the reason. I test for the unfinished case first and give it a message with the limit and the value of `getTotalHandleItemCnt()`. That tells the operator whether the run was moving or stuck.

The message goes through `ResManager.loadKDString` like its neighbours, under a new resource id. Reusing the id that already serves the plain failure text could bring back a translation without the two placeholders. The Chinese text passed in is probably what appears until translations for the new id exist, which is worth confirming in the language packs.

Take a run whose consumer never opens its latch, with the property set to `120`. At present the setting has no effect, the thread stays in `await()` for good and no result is produced. With the new behaviour the timed wait gives up after 120 minutes, the flag becomes true, and the grace wait adds at most five more. The caller then receives a result with success set to false, and if 3000 entries were handled the log reads 凭证分录升级组织和期间字段失败, 超过最长等待时间120分钟, 已更新分录数:3000.

Now take a healthy run that finishes in 40 minutes. Without the property, the helper takes the plain `await()` path, reports that the run finished, and the line ending in " upgrade success" is logged as it is now. With `120` set, the timed wait returns true after those 40 minutes and the outcome is the same. A run that the workers abort themselves within the limit also counts as finished, so it reaches the existing abort branch with its existing text.

Interruption keeps its handling. Both waits throw `InterruptedException`, and I let it pass out of the helper into the catch that logs it and throws a `KDBizException`. There is one narrow race: the last task may complete just after the limit expires, and the run is then reported as overdue although its work is done. I accept that, because the failure is on the safe side and the check for entries with `forgid` 0 should find nothing left on the next attempt. The success log line must also be conditional now, or an overdue run would claim success.

Tests should pin down the setting first: unset, blank, `0`, `-5` and `2h` all leave the wait unlimited, and `120` with surrounding spaces is read as 120. The existing callers set no such property as far as I know, so they keep the untimed path. For the overdue case a consumer whose latch stays closed is needed, and the assertions are that the shared flag is true, success is false and the log holds the limit. I also have to confirm that `getFinishLatch()` returns a `CountDownLatch`, which the current use strongly suggests, because the timed `await` relies on it.

@@ -3,8 +3,9 @@
  * first requires the index IDX_GL_VOUCHERENTRY on t_gl_voucherentry and checks whether any entry
  * still has forgid 0; only then does it start a producer and a consumer on the thread pool, which
  * share a bounded task queue and an abort flag, and it blocks until the consumer's finish latch
- * opens. The abort flag read afterwards decides between a failure result and a success result
- * carrying the consumer's handled-entry count.
+ * opens or, if an operator has set one, the wait limit runs out. A run past the limit is told to
+ * abort and gives a failure result; otherwise the abort flag read afterwards decides between a
+ * failure result and a success result carrying the consumer's handled-entry count.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.OperationContext;
@@ -38,10 +40,25 @@
 
     private static final Log LOG = LogFactory.getLog(VoucherEntryOrgPeriodUpgradeService.class);
 
+    /**
+     * JVM system property with the longest time, in whole minutes, to wait for the backfill.
+     * Unset, malformed, zero or negative values mean that the wait has no limit.
+     */
+    private static final String MAX_WAIT_MINUTES_KEY = "fi.gl.voucherentry.orgperiod.maxwaitminutes";
+
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Extra minutes an overdue run gets to wind down after its abort flag has been set.
+     */
+    private static final long ABORT_GRACE_MINUTES = 5L;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // Locking on the class object serializes concurrent calls within one JVM, so two runs of
-        // the producer–consumer pair cannot overlap in the same process.
+        // the producer–consumer pair cannot overlap in the same process. The one exception is a run
+        // past the wait limit whose workers do not stop within the grace period: they may still be
+        // winding down when the next call gets the lock.
         synchronized (VoucherEntryOrgPeriodUpgradeService.class) {
 
             UpgradeResult result = new UpgradeResult();
@@ -71,6 +88,8 @@
 
                     int threadParallelism = 8;
 
+                    long maxWaitMinutes = getMaxWaitMinutes();
+
                     // Capacity is 8 × 8 = 64 pending tasks; the fairness flag makes threads
                     // blocked on the queue get access in arrival order.
                     BlockingQueue<Callable> taskQueue = new ArrayBlockingQueue<>(threadParallelism * 8, true);
@@ -91,11 +110,15 @@
                     ThreadPools.executeOnceIncludeRequestContext("fi-gl-updateEntryRedundant-consumer", consumer,
                             OperationContext.get());
 
+                    boolean isFinished;
                     try {
-                        // Blocks the upgrade thread until the consumer counts down its latch; the
-                        // request id inside taskIdentifier tags the log lines of this run.
-                        consumer.getFinishLatch().await();
-                        LOG.info(taskIdentifier + " upgrade success");
+                        // Blocks the upgrade thread until the consumer counts down its latch or the
+                        // wait limit runs out; the request id inside taskIdentifier tags the log
+                        // lines of this run.
+                        isFinished = awaitFinish(consumer, isAbort, maxWaitMinutes, taskIdentifier);
+                        if (isFinished) {
+                            LOG.info(taskIdentifier + " upgrade success");
+                        }
                     } catch (InterruptedException e) {
                         LOG.error(taskIdentifier + " failed to upgrade on " + e.getMessage(), e);
                         // This KDBizException is caught by the Throwable handler below, which
@@ -103,9 +126,17 @@
                         throw new KDBizException(e.getMessage());
                     }
 
-                    // Reads the abort flag through the consumer; it is the same AtomicBoolean
-                    // passed to both workers.
-                    if (consumer.getIsAbort().get()) {
+                    // An overdue run has its abort flag set as well, so it is tested first to get a
+                    // text of its own. The second test reads the abort flag through the consumer;
+                    // it is the same AtomicBoolean passed to both workers.
+                    if (!isFinished) {
+                        LOG.error("upgrade failed on wait limit.");
+                        result.setSuccess(false);
+                        result.setLog(String.format(
+                                ResManager.loadKDString("凭证分录升级组织和期间字段失败, 超过最长等待时间%1$s分钟, 已更新分录数:%2$s",
+                                        "VoucherEntryOrgPeriodUpgradeService_3", "fi-gl-upgradeservice", new Object[0]),
+                                maxWaitMinutes, consumer.getTotalHandleItemCnt()));
+                    } else if (consumer.getIsAbort().get()) {
                         LOG.error("upgrade failed on abort.");
                         result.setSuccess(false);
                         result.setLog(ResManager.loadKDString("凭证分录升级组织和期间字段失败",
@@ -140,4 +171,44 @@
         }
     }
 
+    /**
+     * Reads the wait limit in minutes; NO_WAIT_LIMIT if none is set or the value is not usable.
+     */
+    private static long getMaxWaitMinutes() {
+        String value = System.getProperty(MAX_WAIT_MINUTES_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_WAIT_LIMIT;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), NO_WAIT_LIMIT);
+        } catch (NumberFormatException e) {
+            LOG.error(MAX_WAIT_MINUTES_KEY + " is not a whole number: " + value + ", waiting without limit", e);
+            return NO_WAIT_LIMIT;
+        }
+    }
+
+    /**
+     * Waits for the consumer's finish latch. When the limit runs out first, sets the abort flag and
+     * gives the workers the grace period to stop.
+     *
+     * @return true if the latch opened within the limit, false if the run was overdue
+     */
+    private static boolean awaitFinish(Consumer consumer, AtomicBoolean isAbort, long maxWaitMinutes,
+            String taskIdentifier) throws InterruptedException {
+        if (maxWaitMinutes == NO_WAIT_LIMIT) {
+            consumer.getFinishLatch().await();
+            return true;
+        }
+        if (consumer.getFinishLatch().await(maxWaitMinutes, TimeUnit.MINUTES)) {
+            return true;
+        }
+
+        LOG.error(taskIdentifier + " not finished within " + maxWaitMinutes + " minutes, aborting");
+        isAbort.set(true);
+        if (!consumer.getFinishLatch().await(ABORT_GRACE_MINUTES, TimeUnit.MINUTES)) {
+            LOG.error(taskIdentifier + " workers still running " + ABORT_GRACE_MINUTES + " minutes after abort");
+        }
+        return false;
+    }
+
 }
